Decoding a regular facet value accepts input in which raw or text occurs more than once with different contents. The last occurrence silently wins, so a label from one occurrence can end up beside a raw value from another, and the facet then shows the wrong name. Such contradictory input should fail with a serialization error that names the element. Repeats with identical contents must keep decoding as today.

The decode loop in d assigns whatever input.v returns straight to raw or text and then sets the matching bit in seen. The bit is set with an or, so a second occurrence leaves the mask as it was, and nothing compares the new string with the one it replaces. The mask can tell that an element is present, but nobody asks it whether the element was already there. That is the cause: the information exists at the moment of the overwrite and is ignored.

The two strings belong together, which is why last-one-wins is worse here than for a lone field. Take the elements raw "a", text "A", raw "b" in that order. Today the loop ends with seen equal to 3, raw "b" and text "A", and the constructor receives a pair that no single writer meant. With the check, the third element finds bit 1 set and "a" different from "b", so decoding stops with a message naming raw. For raw "a" followed by raw "a", the present loop ends with seen 1 and raw "a", and it still does afterwards, because the strings are equal.

I considered keeping the first occurrence instead, or dropping text whenever raw comes again. Both still guess which half of a contradictory input is right, and both hide the problem. Rejecting every repeat would be simpler, but it would refuse harmless input that decodes correctly now, so I only refuse repeats that disagree. I throw SerializationException, since the loop already reports an unexpected index with an exception from the same library and callers probably handle that family together. The message names the element but leaves out the strings, because facet values may be user data.

The test for an earlier occurrence should use seen rather than a null check on the previous string, as the mask is already the record of what has arrived. The check therefore has to run before the assignment and before the bit is set. The order of elements does not matter: text before raw passes, since each element only looks at its own bit. Text without raw still reaches the constructor with seen 2 and is rejected there, as the comment above the return says. Saved views and dashboard widget configurations use this serializer too, so a contradictory value inside one of them will now probably fail the whole enclosing decode. I accept that, because a missing raw is already refused in the same place.

Tests should pin down a conflicting raw, a conflicting text, an identical repeat of each, and the ordinary cases of raw alone and raw with a different text. A fake input that returns a scripted list of indexes is the most direct way. Whether every real format passes repeated keys through to this loop still has to be checked; a format that filters them earlier simply never triggers the new error.

@@ -9,6 +9,7 @@
 
 import Dv.k;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import oncall3.B_2;
@@ -68,14 +69,18 @@
                 reading = false;
             }
             else if (index == 0) {
-                raw = input.v(descriptor, 0);
+                String nextRaw = input.v(descriptor, 0);
+                checkRepeat(seen, 1, raw, nextRaw, "raw");
+                raw = nextRaw;
                 seen |= 1;
             }
             else if (index != 1) {
                 throw new UnknownFieldException(index);
             }
             else {
-                text = input.v(descriptor, 1);
+                String nextText = input.v(descriptor, 1);
+                checkRepeat(seen, 2, text, nextText, "text");
+                text = nextText;
                 seen |= 2;
             }
         }
@@ -84,6 +89,20 @@
         // A missing raw leaves bit 0 clear, and the constructor rejects that: input with text only
         // gives seen = 2.
         return new FacetValue.Regular(seen, raw, text);
+    }
+
+    /*
+     * Rejects an element that was already read with different contents. Letting the last one win
+     * could pair the raw of one occurrence with the text of another. An identical repeat is
+     * harmless and passes.
+     */
+    private static void checkRepeat(int seen, int bit, String previous, String next, String name) {
+        // seen must not include the current occurrence yet, so call this before setting the bit.
+        if ((seen & bit) != 0 && !k.b(previous, next)) {
+            throw new SerializationException(
+                "Element '" + name + "' of a regular facet value is repeated with different contents"
+            );
+        }
     }
 
     static {
